Birth dates in user-data responses are assembled carelessly. When BirthMonth or BirthDay is missing, the parser fills in defaults that produce a date nobody entered: a response with only BirthYear 1990 becomes 31 December 1989. Impossible combinations such as 31 February roll silently into March. A month like 13 is accepted and shifted into the next year.

The user's birth date should be set only when year, month and day are all present and form a real calendar day that is not in the future. Anything else should be logged and left unset, so apps never show invented birthdays.

Right now the three birth listeners share m_birthYear, m_birthMonth and m_birthDay, all plain ints. Parse seeds them with the current year, month 0 and day 0. Each listener overwrites its own part and immediately rebuilds a GregorianCalendar from all three, calling SetBirthdate every time. The comment in Parse spells out the consequence: day 0 rolls back under lenient calendar rules, so a lone BirthYear of 1990 yields 31 Dec 1989. That date is simply wrong, and it is stored as if the server had sent it.

The rollover problem goes further than missing parts. GregorianCalendar is lenient by default. BirthYear 1990, BirthMonth 2, BirthDay 31 builds 31 February, which the calendar quietly normalises to 3 March 1990. BirthMonth 13 becomes January of the following year, and BirthDay 0 becomes the last day of the previous month. None of these values passes any check, and none is logged. A bad record on the server therefore turns into a plausible-looking but false birthday on the device.

There is also a smaller awkwardness. Because every listener calls SetBirthdate, the stored date goes through up to three intermediate values during one parse. The comment on the BirthYear listener treats this as harmless, because the last write wins once all three parts have arrived. That is true, but it is also why the partial-data case is broken: after one or two elements the intermediate value is the final value.

The fix I want separates collecting from building. The listeners should only record what they read. The date should be built once, when the enclosing User element closes, because at that point every birth element that will ever arrive has arrived. android.sax lets me hang an EndElementListener on the User element itself. Nothing else in the file sets one there; everything else listens on children of User. The email and phone code already uses this same start/end pattern on their own elements, so it fits the file's style.

To know what has arrived, the fields become Integer and start as null in Parse. I considered keeping ints with a sentinel such as -1, but null reads more plainly in the commit logic and in the log message, and the fields are private, so no caller depends on their type. I also keep the month one-based while collecting and subtract one only when building the calendar. That lets range validation use the numbers as they appear in the XML. The field comment currently says the month is zero-based, so it has to change. So do the class header comment, which says the date is rebuilt each time a part arrives, and the Parse comment about defaults.

Parsing each part moves into a small static helper, ParseBirthPart. It trims the text, parses it with Integer.parseInt, and checks it against inclusive bounds. On a parse failure or an out-of-range value it logs a warning and returns null. The bounds are 1 to 12 for the month and 1 to 31 for the day. For the year the lower bound is 1 and there is effectively no upper bound, since the future check covers that. A day of 31 in a 30-day month passes this coarse check on purpose; the real-day check happens when the three parts are combined.

The listeners keep their try/catch and their TextUtils.isEmpty guard, as before, so an empty element still leaves the part untouched. The difference is that untouched now means null rather than a made-up default. A garbled value such as "abc" used to throw NumberFormatException out of Integer.valueOf, which the catch block logged. Now the helper logs it and stores null. The net effect for that part is the same, but it no longer leaves a stale value behind if the same element somehow appeared twice.

CommitBirthDate does the building. If all three parts are null, the response simply carried no birth date, so it returns quietly without logging; that case is common and not an error. If some parts are present and others are not, it logs a warning naming all three values and sets nothing. Otherwise it constructs the calendar with month minus one, turns leniency off, and calls getTime. With leniency off, getTime throws IllegalArgumentException for fields that do not describe a real day, and I catch that, log it and return. Calling setLenient after the three-int constructor is safe, because that constructor only sets fields and computes nothing until getTime. Finally, if the validated calendar lies after Calendar.getInstance(), the date is logged and dropped. Otherwise SetBirthdate is called exactly once. This needs java.util.Date as a local type, so that import joins the existing Calendar and GregorianCalendar ones; Calendar stays in use for the future check.

The end listener on User wraps CommitBirthDate in the same try/catch-and-log shape that most other listeners in the file use. Failures inside parsing still never escape the SAX callbacks.

Some examples make the difference concrete. For BirthYear 1990, BirthMonth 7, BirthDay 15, the current code writes 15 July 1990, after first writing two intermediate dates. The new code stores 1990, 7 and 15, and when User closes it builds month index 6, day 15, which is again 15 July 1990, written once. For a response with only BirthYear 1990, the current code stores 31 Dec 1989. The new code logs an incomplete birth date with month null and day null, and leaves the birthdate as a freshly constructed UserData holds it. For 1990, 2, 31 the current code stores 3 March 1990; the new code logs an invalid date and stores nothing.

Callers are unaffected in shape. GetUserDataRequest constructs the response, calls Parse with the root element and later hands the response out through GetResponse. GetUserData is still null until Parse runs and still returns the populated UserData afterwards. For any complete, valid date the stored value is the same as before. The only visible difference is that bad or partial dates no longer appear. Because the date is now committed when User closes rather than mid-element, nothing reading m_userData before the parse finishes would see it early, but nothing does that today as far as I can tell.

Ordering no longer matters at all: BirthDay before BirthYear, or month last, all funnel into the same commit. A response without a User element never fires the end listener, and then no birth date is set, which matches the current behaviour, where no birth listener fires either. Whitespace around numbers, such as " 7 ", is now trimmed, where Integer.valueOf previously rejected it.

Tests should pin down several cases. A complete date must come out exactly as before. A missing day or month must leave the birthdate unset. The values 31 February, month 13 and day 0 must each be rejected. A year in the future must be dropped. The date must be identical whatever order the three birth elements arrive in. An entirely absent set of birth elements must leave the birthdate unset without a warning.

@@ -2,9 +2,10 @@
  * Builds a UserData object from a COP user-data XML response by attaching android.sax listeners
  * beneath the User element. Each listener fires when its element closes and copies or converts the
  * text onto m_userData, logging problems instead of failing. Birth year, month and day arrive as
- * separate elements, so they are kept in fields shared by three listeners, and the date is rebuilt
- * each time one of them arrives. Email and phone entries are each assembled in one reused
- * LoginData, reset when an entry starts and added to the user when it ends.
+ * separate elements, so they are collected in fields shared by three listeners and turned into a
+ * date only once the User element closes; the date is set only when all three parts are present
+ * and describe a real calendar day that is not in the future. Email and phone entries are each
+ * assembled in one reused LoginData, reset when an entry starts and added to the user when it ends.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -21,6 +22,7 @@
 import com.tallavik.synapsesdk.Utilities;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.xml.sax.Attributes;
@@ -31,12 +33,13 @@
 	
 	private UserData	m_userData;
 	/**
-	 * Birth date parts gathered from separate elements; the month is zero-based because it is
-	 * passed straight to GregorianCalendar.
+	 * Birth date parts gathered from separate elements, each null until its element has been read
+	 * with a usable value. The month is kept one-based, as it appears in the XML, and converted
+	 * only when the date is built.
 	 */
-	private int			m_birthYear;
-	private int			m_birthMonth;
-	private int			m_birthDay;
+	private Integer		m_birthYear;
+	private Integer		m_birthMonth;
+	private Integer		m_birthDay;
 	
 	public GetUserDataResponse()
 	{
@@ -58,12 +61,11 @@
 	protected void Parse(RootElement responseRoot)
 	{
 		m_userData = new UserData();
-		// Defaults used when some birth elements are absent. Month 0 is January, and day 0 rolls
-		// back to the last day of the previous month under lenient GregorianCalendar rules, so a
-		// response with only BirthYear 1990 yields 31 Dec 1989.
-		m_birthYear = Calendar.getInstance().get(Calendar.YEAR);
-		m_birthMonth = 0;
-		m_birthDay = 0;
+		// Birth parts start unknown; the birth date is set only when the User element closes and
+		// all three parts have been read, so a response with only BirthYear 1990 leaves it unset.
+		m_birthYear = null;
+		m_birthMonth = null;
+		m_birthDay = null;
 		
 		// All paths below are relative to User, a direct child of the response root.
 		Element userElement = responseRoot.getChild("User");
@@ -276,6 +278,67 @@
 		PopulatePhoneData(userElement);
 	}
 
+	/**
+	 * Reads one birth date part, returning null and logging a warning when the text is not a whole
+	 * number between min and max inclusive.
+	 */
+	private static Integer ParseBirthPart(String name, String body, int min, int max)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(body.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.w(TAG, "Unparseable " + name + ": " + body);
+			return null;
+		}
+		if (value < min || value > max)
+		{
+			Log.w(TAG, name + " out of range: " + body);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the birth date from the collected parts once User has closed. Nothing is set unless
+	 * year, month and day are all known; a combination that is not a real day, such as 31 February,
+	 * or a date after today is logged and dropped rather than rolled over.
+	 */
+	private void CommitBirthDate()
+	{
+		// No birth elements at all is normal and not worth a warning.
+		if (null == m_birthYear && null == m_birthMonth && null == m_birthDay)
+			return;
+		if (null == m_birthYear || null == m_birthMonth || null == m_birthDay)
+		{
+			Log.w(TAG, "Incomplete birth date, year " + m_birthYear + ", month " + m_birthMonth + ", day " + m_birthDay);
+			return;
+		}
+		
+		GregorianCalendar cal = new GregorianCalendar(m_birthYear, m_birthMonth - 1, m_birthDay);
+		cal.setLenient(false);
+		Date birthdate;
+		try
+		{
+			// With leniency off, getTime rejects fields that do not form a real date.
+			birthdate = cal.getTime();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Log.w(TAG, "Invalid birth date, year " + m_birthYear + ", month " + m_birthMonth + ", day " + m_birthDay);
+			return;
+		}
+		if (cal.after(Calendar.getInstance()))
+		{
+			Log.w(TAG, "Birth date in the future: " + birthdate);
+			return;
+		}
+		m_userData.SetBirthdate(birthdate);
+	}
+
 	private void PopulateBirthDate(Element userElement)
 	{
 		userElement.getChild("BirthYear").setEndTextElementListener(new EndTextElementListener() {
@@ -283,15 +346,10 @@
 			public void end(String body) {
 				try
 				{
-					if (!TextUtils.isEmpty(body))
-					{
-						// Every birth listener rebuilds the date from all three fields, so once
-						// year, month and day have all arrived the final date is complete whatever
-						// their order.
-						m_birthYear = Integer.valueOf(body);
-						GregorianCalendar cal = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-						m_userData.SetBirthdate(cal.getTime());
-					}
+					// Only records the year; the date itself is built when User closes, so the
+					// order of the three birth elements does not matter.
+					if (!TextUtils.isEmpty(body))
+						m_birthYear = ParseBirthPart("BirthYear", body, 1, Integer.MAX_VALUE);
 				}
 				catch (Exception ex)
 				{
@@ -304,14 +362,10 @@
 			public void end(String body) {
 				try
 				{
-					if (!TextUtils.isEmpty(body))
-					{
-						// Converts the one-based month in the XML to zero-based; BirthYear 1990,
-						// BirthMonth 7 and BirthDay 15 give 15 July 1990.
-						m_birthMonth = Integer.valueOf(body) - 1;
-						GregorianCalendar cal = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-						m_userData.SetBirthdate(cal.getTime());
-					}
+					// The month stays one-based here and is converted when the date is built, so
+					// BirthYear 1990, BirthMonth 7 and BirthDay 15 still give 15 July 1990.
+					if (!TextUtils.isEmpty(body))
+						m_birthMonth = ParseBirthPart("BirthMonth", body, 1, 12);
 				}
 				catch (Exception ex)
 				{
@@ -324,16 +378,28 @@
 			public void end(String body) {
 				try
 				{
-					if (!TextUtils.isEmpty(body))
-					{
-						m_birthDay = Integer.valueOf(body);
-						GregorianCalendar cal = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-						m_userData.SetBirthdate(cal.getTime());
-					}
+					// Only a coarse range check here; whether the day exists in the given month
+					// is decided when the date is built.
+					if (!TextUtils.isEmpty(body))
+						m_birthDay = ParseBirthPart("BirthDay", body, 1, 31);
 				}
 				catch (Exception ex)
 				{
 					Log.e(TAG, "Exception populating BirthDay", ex);
+				}
+			}
+		});
+		// The birth date is built once, when User closes and every birth element has been read.
+		userElement.setEndElementListener(new EndElementListener() {
+			@Override
+			public void end() {
+				try
+				{
+					CommitBirthDate();
+				}
+				catch (Exception ex)
+				{
+					Log.e(TAG, "Exception populating birth date", ex);
 				}
 			}
 		});
